A template's data-replacement unique value is only looked at in the last generation step, when its index is built. If it is empty, the designer metadata has already been saved and the table altered by the time the step throws. An alias that matches no generated field, for example one written with a space after the comma or a date-range end field, probably fails there with a null pointer. The unique value should be validated with the other required settings, before anything is saved, and reported through the error list. Blanks around aliases and repeated aliases should be tolerated.

Today the unique value of the import template, the "uniquestring" field, is read in exactly one place: addUniqueStringIndex, which is the last call of addIndexOnTable and so runs in step 6 of autoGenerateMiddleTableAndMetadata. It splits the string on commas, throws a KDBizException if the string is empty or the split yields nothing, and then maps each alias that has no column in the multi-language table through tableInfo.getColumnInfo(it).getName(). By the time that happens, doSaveMetadata has already saved the designer metadata. Unless the metadata already existed, doSaveUnit has bound the model unit, and compareAndAlterColumn has changed the physical columns. A template with no unique value is therefore a configuration error that is found only after the expensive and persistent work is done. The caller is left with a half-built table and an exception instead of a message.

The alias path has a second weakness. The aliases go straight from StringUtils.split to getColumnInfo without trimming, so a value typed as "empno, dept" carries " dept" with a leading blank. An alias that is simply not among the generated fields is in the same position: a typo, or the end field of a date range, which dealDateRangeCase removes from midFieldMap. In both cases getColumnInfo most likely returns null and the chained getName() throws a NullPointerException. That error says nothing about which alias is wrong. The same input repeated, as in "a,a", would be handed to the index call twice.

The class already has the right place for this kind of problem. doCheck collects independent messages into errorMsgList. autoGenerateMiddleTableAndMetadata returns false before step 1 when any message exists. The domain service only creates the generator, runs it, and returns getErrorMsgList, so a message there is exactly how a configuration problem is meant to reach the user. Validating the unique value in doCheck turns a late exception into an early, readable message and keeps the table untouched.

I want one parsing routine that both the check and the index step use, so they can never disagree about which aliases the string contains. A private helper reads the field through a new constant, returns an empty list for an empty string, and otherwise splits on commas. It trims each part, skips parts that end up empty, and keeps each alias once at its first position by collecting into a LinkedHashSet. That needs the LinkedHashSet import, the only new import. addUniqueStringIndex then streams over this list instead of the raw array.

The check itself has two parts. If the parsed list is empty, it adds the same text the index step throws today, under the same resource key MidTableGenerate_14 with the template number, so the wording users already know stays identical. If the list is not empty, every alias that is not a key of midFieldMap is collected. The missing aliases are reported in one message, joined with commas, under a new key MidTableGenerate_16 together with the template number. One message for all unknown aliases is easier to act on than one message per alias and keeps the list short.

Checking against midFieldMap rather than against table column info is deliberate. The table info only exists once the MetaInfoContext has been built in step 2, and doCheck runs long before that. midFieldMap is keyed by numberalias, including the derived name fields such as "depta" and minus the removed range end fields. The existing index code already looks aliases up in the table info by the same string, so the column keys are probably these aliases. That makes the map the right early proxy for "this alias will become a column". Whether every midFieldMap key really ends up as a column, for instance after NodeRepeatHandle or the row-size handling, still has to be checked. The index step keeps its own guard anyway.

I considered dropping the throw in addUniqueStringIndex now that doCheck catches the empty case. I keep it. The method can only be reached after doCheck passed, so in practice it no longer fires, but it documents the method's precondition. It also protects the index call if anything else ever invokes it. The only change there is that it tests the parsed list for emptiness instead of combining HRObjectUtils.isEmpty with the array length. I also considered making a missing unique value optional and skipping the index silently. I reject that because the current code treats it as an error, and the task is to report it earlier, not to relax it.

There is an interaction with the existing checks. When the business object is missing, init returns early and midFieldMap stays empty, which doCheck already reports as "暂无可导入的属性。". Comparing aliases against an empty map would then flag every alias as unknown and bury the real cause. So the unknown-alias part is skipped when midFieldMap is empty, while the empty-unique-value message is still added, because it is independent of the business object. An empty midNumber does not affect the unique check at all.

For the first example, take uniquestring "empno, dept" with midFieldMap keys empno, dept and depta. Under the present lines, steps 1 to 5 run, metadata is saved and columns altered. In step 6 the split yields "empno" and " dept", and the lookup of " dept" probably fails with a NullPointerException. Under the new lines the helper yields empno and dept, doCheck finds both in the map, generation runs through, and the index covers both main-table columns.

For the second example, take an empty uniquestring. Today everything up to step 5 is persisted and step 6 throws a KDBizException, which propagates out of the domain service. With the change, doCheck adds the MidTableGenerate_14 message and the method logs and returns false before step 1. The caller gets that message in the returned list and the existing metadata and table are not touched. A value like "empno,emp_no" where emp_no is a typo produces the MidTableGenerate_16 message naming emp_no, again before anything is saved.

The comments have to follow. The doCheck comment says the checks are independent and all messages are collected, and that stays true, but it should mention the unique value. The javadoc on addIndexOnTable says addUniqueStringIndex throws when no unique value is configured. That remains literally true, but it should say that doCheck normally reports the case first. The inline comment in addUniqueStringIndex that explains "a,b" splitting is replaced by the helper's javadoc, which describes the trimming and deduplication.

What callers notice is limited and intended. A template with an empty unique value, or with an unknown alias, now yields a false result and an entry in getErrorMsgList instead of an exception after partial persistence. A template whose aliases carry blanks or repeats now generates normally. Templates that already worked see no difference, because their aliases are non-empty, exact keys and unique. The same list in the same order reaches the index step, and the filter against multi-language columns is unchanged.

A test should pin down the parsing: " a, b,,a" yields exactly a and b in that order, and an empty or null value yields an empty list. It should also pin down doCheck. An empty unique value produces exactly the MidTableGenerate_14 message and makes the run return false. Unknown aliases are listed together in one message. With an empty field map only the "no importable properties" message and, if applicable, the empty-unique-value message appear, with no unknown-alias message. A valid configuration adds nothing to errorMsgList.

Calling doCheck twice still appends its messages twice. That is existing behaviour, and the new messages follow it rather than special-casing themselves.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -84,6 +85,7 @@
     private static final String TREEENTRYENTITY = "treeentryentity";
     private static final String FIELD_ISIMPORT = "isimport";
     private static final String BIZ_OBJECT = "entityobjscope";
+    private static final String FIELD_UNIQUE_STRING = "uniquestring";
 
     /**
      * Database route of the hrdm_initmidtpl entity, read once when the class loads; every column
@@ -262,7 +264,8 @@
 
     /**
      * Indexes the batch-number and task-id columns, then the template's unique-value columns;
-     * addUniqueStringIndex throws when no unique value is configured.
+     * addUniqueStringIndex throws when no unique value is configured, although doCheck normally
+     * reports that case before any step runs.
      */
     private void addIndexOnTable() {
         TableUtils.addIndexOnTable(dbRouteKey, midNumber, "finitbatchnumber");
@@ -271,11 +274,9 @@
     }
 
     private void addUniqueStringIndex() {
-        // The unique value is a comma-separated list of field aliases, for example "a,b" splits
-        // into two aliases.
-        String uniqueField = importTemplateDy.getString("uniquestring");
-        String[] uniqueFields = StringUtils.split(uniqueField, ",");
-        if (HRObjectUtils.isEmpty(uniqueField) || uniqueFields.length <= 0) {
+        // Uses the same parsed aliases that doCheck validated.
+        List<String> uniqueFields = getUniqueFieldList();
+        if (uniqueFields.isEmpty()) {
             throw new KDBizException(String.format(Locale.ROOT, ResManager.loadKDString(
                     "中间表配置(编码:%s)的数据替换唯一值为空，无法为数据替换唯一值字段添加索引。",
                     "MidTableGenerate_14",
@@ -287,7 +288,7 @@
         TableInfo multiTableInfo = tableInfo.getMutiLangTableInfo();
         // Keeps only aliases that have no column in the multi-language table and maps each one to
         // its column name in the main table, so the index covers only main-table columns.
-        String[] tableFieldArr = Arrays.stream(uniqueFields)
+        String[] tableFieldArr = uniqueFields.stream()
                 .filter(it -> multiTableInfo == null || multiTableInfo.getColumnInfo(it) == null)
                 .map(it -> tableInfo.getColumnInfo(it).getName())
                 .collect(Collectors.toList())
@@ -515,8 +516,9 @@
      * 检查必输项是否填写
      */
     private boolean doCheck() {
-        // Checks are independent and all messages are collected. Calling doCheck again appends the
-        // same messages a second time.
+        // Checks are independent and all messages are collected, including the unique value
+        // check, so a bad unique value is reported before anything is saved. Calling doCheck again
+        // appends the same messages a second time.
         if (HRStringUtils.isEmpty(midNumber)) {
             errorMsgList.add(ResManager.loadKDString("缓存表编码为空。",
                     "MidTableGenerate_10",
@@ -535,7 +537,61 @@
                     "hdtc-hrdm-business",
                     new Object[0]));
         }
+        checkUniqueFields();
         return errorMsgList.size() > 0;
+    }
+
+    /**
+     * Reports an empty unique value, and every unique value alias that is not among the fields
+     * of the table. The alias check is skipped when there are no fields at all, because that case
+     * is already reported on its own.
+     */
+    private void checkUniqueFields() {
+        List<String> uniqueFieldList = getUniqueFieldList();
+        if (uniqueFieldList.isEmpty()) {
+            errorMsgList.add(String.format(Locale.ROOT, ResManager.loadKDString(
+                    "中间表配置(编码:%s)的数据替换唯一值为空，无法为数据替换唯一值字段添加索引。",
+                    "MidTableGenerate_14",
+                    "hdtc-hrdm-business",
+                    new Object[0]),
+                    importTemplateDy.getString("number")));
+            return;
+        }
+        if (midFieldMap.isEmpty()) {
+            return;
+        }
+        List<String> unknownFieldList = uniqueFieldList.stream()
+                .filter(it -> !midFieldMap.containsKey(it))
+                .collect(Collectors.toList());
+        if (!unknownFieldList.isEmpty()) {
+            errorMsgList.add(String.format(Locale.ROOT, ResManager.loadKDString(
+                    "中间表配置(编码:%s)的数据替换唯一值字段“%s”不在可导入的属性中，无法为其添加索引。",
+                    "MidTableGenerate_16",
+                    "hdtc-hrdm-business",
+                    new Object[0]),
+                    importTemplateDy.getString("number"),
+                    String.join(",", unknownFieldList)));
+        }
+    }
+
+    /**
+     * Splits the template's unique value into field aliases. Blanks around each alias are trimmed,
+     * empty parts are skipped and a repeated alias is kept once at its first position; for
+     * example " a, b,,a" gives [a, b]. An empty unique value gives an empty list.
+     */
+    private List<String> getUniqueFieldList() {
+        String uniqueField = importTemplateDy.getString(FIELD_UNIQUE_STRING);
+        if (HRObjectUtils.isEmpty(uniqueField)) {
+            return Lists.newArrayList();
+        }
+        Set<String> uniqueFieldSet = new LinkedHashSet<>();
+        for (String it : StringUtils.split(uniqueField, ",")) {
+            String alias = it.trim();
+            if (!alias.isEmpty()) {
+                uniqueFieldSet.add(alias);
+            }
+        }
+        return new ArrayList<>(uniqueFieldSet);
     }
 
     /**
